Callers have no single way to tell whether a status code means success or error. The obvious range check for errors misses ERROR_BLS at 60000. The class should answer both questions itself, so every caller classifies codes the same way, including that outlier.

Right now the class holds only constants. The header describes the layout: success codes run from 20000 to 20400, and error codes start at 40000. The doc comment on ERROR_BLS already warns that a check like code >= 40000 && code < 50000 misses it, because it sits at 60000. Any caller that wants to branch on "was this an error" has to rebuild that rule itself. The comment shows how easy it is to get wrong, and nothing in the class helps.

I want two static predicates next to the constants, isSuccess(int) and isError(int). Putting them here means the knowledge about the 60000 outlier lives in the same file as the constant that causes it. I bound success from SUCCESS_OK up to, but not including, ERROR_SYSTEM. That covers every success block from 20000 to 20400 and leaves room for new success blocks, without tying the check to the last success constant. Errors are 40000 up to, but not including, 50000, plus an explicit equality test against ERROR_BLS. I choose the explicit test over widening the upper bound to 60000, because widening would count the undefined 50000 to 59999 range as errors.

Some examples. Under the hand-written range check, 60000 is not an error. isError(60000) returns true. isSuccess(20301), which is SUCCESS_SEQUENCE_REMAINED, returns true, and isError(20301) returns false. isError(40110) returns true even though the approval block skips 40108 and 40109, since these are range checks and not lookups. A code such as 0 or 10000 is neither success nor error. Callers should treat that case as unknown and not assume the two methods are complements.

None of the existing constants change, so current users compile and behave as before. The ERROR_BLS comment should now point at isError as the check that handles it. The header should mention that classification is available. A test should pin 20000, 20400, 40000, 41101 and 60000 to their expected side, and check that 39999, 50000 and 0 fall outside the error check.

@@ -3,7 +3,8 @@
  * hundred covers one area. Success codes run from 20000 to 20400, and error codes start at 40000.
  * The block names the area, as 40100 to 40110 for approval or 40300 to 40308 for sequences. Each
  * area opens with a general code ending in 00, followed by specific ones. Two codes also come as
- * strings for comparing against text fields.
+ * strings for comparing against text fields. isSuccess and isError classify a code by these ranges
+ * so callers need not repeat the bounds.
  */
 package com.melvarix.xchannel.service;
 
@@ -127,9 +128,26 @@
 
 	/**
 	 * ERROR_BLS sits outside the 40000 range used by the other errors, so a range check such as
-	 * code >= 40000 && code < 50000 would miss it; ERROR_BLS_S gives its text form.
+	 * code >= 40000 && code < 50000 would miss it; isError accounts for it. ERROR_BLS_S gives its
+	 * text form.
 	 */
 	public static final int ERROR_BLS = 60000;
 	public static final String ERROR_BLS_S = Integer.toString(ERROR_BLS);
 
+	/**
+	 * Returns true for codes in the success range, from SUCCESS_OK up to but not including
+	 * ERROR_SYSTEM.
+	 */
+	public static boolean isSuccess(int code) {
+		return code >= SUCCESS_OK && code < ERROR_SYSTEM;
+	}
+
+	/**
+	 * Returns true for codes in the 40000 error range and for ERROR_BLS. A code may be neither
+	 * success nor error, so the two checks are not complements.
+	 */
+	public static boolean isError(int code) {
+		return (code >= ERROR_SYSTEM && code < 50000) || code == ERROR_BLS;
+	}
+
 }
